The bar layout engine copes badly with setups it cannot lay out. When the other children already take all the available space, a group is scaled by a zero or negative factor, which ruins its sizes silently. Such a group should keep its size at that step and be left to the scaling of the whole stack. A group that reaches outside the node's children, or a layout definition that is missing or of the wrong type, should fail with a message saying what is wrong. Exception types for the definition should stay as they are. Groups that fit or can shrink must behave as before.

The engine meets three situations it has no real answer for, and all of them start from what it is handed, not from its arithmetic. A group can be left with no room, a group can point at children that do not exist, and the layout definition can be absent or of another class. The first goes wrong quietly and the other two go wrong with little explanation. I treat them as one job: the engine should either carry on sensibly or say what it cannot accept.

The quiet case matters most. In adjustGroups each group node is scaled by the capacity minus the other children, divided by the group's own total on the main axis. Nothing asks whether that difference is still positive. The only test is isLessThanOne(factor), and a negative number is less than one, so the node is probably scaled by it. The existing comment gives only the healthy example, where capacity 100, others 40 and group 80 lead to 0.75.

Take a vertical stack with capacity height 100, others adding up to 120, and a group of two nodes with heights 50 and 30. The present lines compute capT as -20 and the factor as -20 / 80, which is -0.25. If scale simply multiplies, the nodes end up with heights -12.5 and -7.5. With a group total of 0 the same division gives negative infinity, and multiplying a zero height by that gives NaN, which can spread into everything summed from it.

I want that group left alone at this step. The class comment says the engine rescales the children when a zoom falls below one, so there is already a second mechanism that deals with a stack too large for its space. In the example the untouched stack is 200 high against 100, so a zoom of 0.5 would bring the others to 60 and the group to 40. On a repeated pass the group has 40 left for a total of 40, and the factor is 1.

I consider two alternatives and reject both. Clamping the factor at zero avoids negative sizes but collapses the group for good, since no later factor brings a zero height back. Throwing an exception is too harsh, because crowded content is an ordinary condition and not a programming mistake. Leaving the group to the stack-wide scaling loses nothing and needs no new way of shrinking.

The boundary deserves a decision. When the others use exactly the capacity, the space is 0 and the present factor is 0 for a nonempty group, which wipes it out. I put that case together with the negative one, so the test is on space being at most zero. A tiny group next to others that fill the capacity may then overflow slightly if the later zoom tolerates small shortfalls, and that seems far better than making it vanish. An infinite capacity keeps a positive space and is not caught.

The space and the factor do not depend on the node being visited: the capacity is a copy taken beforehand and the extents are summed before the loop. I can therefore work them out once, ahead of the iterator, and move on to the next group before any node is touched. For the healthy example the result is still 60 / 80, or 0.75, and the call to scale with the main-axis direction stays as it is.

The second case is the group's range. The lower bound is the first node's getIndexInParent minus one, and the upper bound is the last node's index, both taken on trust. If the nodes report 3 and 7 while the parent has 5 children, the bounds are 2 and 7, and a later lookup by position probably fails with a bare index error. Nothing in such an error points to the group. With the check, the first entry fails with a text saying that layout group 0 spans child positions 3 to 7 but the node has 5 children.

The check has to refuse only what cannot work. A bound below zero or above the child count cannot describe children, while an upper bound equal to the count is simply a group that ends at the last child. I also leave alone a pair of valid bounds in reverse order, because that is not an out-of-range position and turning it into an error would be a new restriction. IndexOutOfBoundsException fits the failure and is probably what the lookup raises today, though that still has to be confirmed in the list class.

The message needs a way to identify the group, and the row index is poor for that, since it holds the dimension and is probably shared by several groups. A running position among the entries is enough. It must advance for every entry, including those that are skipped, or the number would not match the entry it names. It serves the message alone and influences no size.

The third case is getOptions, which is a plain cast. A wrong class fails there without mentioning the role the object was meant to play, and a null passes straight through the cast and breaks wherever the result is first used. LayoutAlgorithm creates the engine with no arguments, so the definition has to arrive separately and a wiring mistake is possible. I keep ClassCastException for the wrong class and NullPointerException for the absent one, so any handler that relies on those types still matches, and only the text and the point of failure improve.

Tests should pin the crowded group first: others 120 or exactly 100 against capacity 100 leave the group's own sizes unchanged by this step, while others 40 and group 80 still shrink by 0.75. For ranges, one group ending exactly at the last child must pass and one ending beyond it must fail with the positions in the text. For the definition, null and a foreign object should each give their exception type and message. The comments describing group shrinking also need to mention the group without room, since they would otherwise promise too much.

@@ -5,7 +5,9 @@
  * size with the space from getAxisBounds to get zoom factors. When a zoom falls below one, it
  * rescales the children, or gives locked editors a common font size, and returns false. fitContent
  * scales children against a target size and then pushes that size down the subtree as caps through
- * placeChildren. All settings come from the LayoutOptions held as the layout definition.
+ * placeChildren. All settings come from the LayoutOptions held as the layout definition. A missing
+ * or foreign definition, and a group that reaches outside the node's children, fail with a message
+ * naming the problem; a group with no space left is not shrunk on its own.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -105,7 +107,8 @@
     @Override
     public boolean layoutChildren(LayoutNode2 node) {
         // Groups are shrunk first, so the extent measured next already includes their reduced
-        // sizes.
+        // sizes. A group without any space left keeps its size here, and the zoom computed below
+        // then covers the stack as a whole.
         adjustGroups(node);
         SizeF extent = computeExtent(node).copy();
         // current comes from getBounds(true) and limit from getBounds(false); limit only bounds
@@ -420,12 +423,17 @@
     }
 
     // Shrinks the nodes of each group along the main axis so that they fit into the space
-    // left by the other children.
+    // left by the other children. A group for which the other children leave no space at all is
+    // not touched.
     private void adjustGroups(LayoutNode2 node) {
         if (node.getEntries() != null) {
             int direction = isVertical() ? 15 : 61;
+            // Zero-based position of the group among all entries, used only in error messages.
+            int groupIndex = -1;
 
             for (ShapeNode2 group : node.getEntries().getEntries()) {
+                // Skipped groups are counted too, so the number matches the entry.
+                ++groupIndex;
                 // Groups with column index 1 are skipped, and only groups whose row index equals
                 // the main-axis dimension id are adjusted.
                 if (group.getColumnIndex() != 1) {
@@ -443,6 +451,8 @@
                             // are refilled into gmNodes as the group.
                             int lowerBound = gmNodes.get_Item(0).getIndexInParent() - 1;
                             int upperBound = gmNodes.get_Item(gmNodes.size() - 1).getIndexInParent();
+                            // Checked before the bounds are used to look up any child.
+                            checkGroupRange(node, groupIndex, lowerBound, upperBound);
 
                             gmNodes.clear();
 
@@ -465,16 +475,27 @@
                                 extentB += child.getMetrics().getHeight();
                             }
 
+                            double space;
+                            if (isVertical())
+                                space = gmCapacity.getHeight() - extentT;
+                            else
+                                space = gmCapacity.getWidth() - extentL;
+
+                            // With no space left the factor would be zero or negative and would
+                            // wipe out or invert the group; e.g. capacity height 100, others 120
+                            // and group 80 would give -0.25. The group keeps its size instead.
+                            if (space <= 0)
+                                continue;
+
+                            // The factor is the space left after the other children divided by the
+                            // group's total on the main axis; e.g. capacity height 100, others 40
+                            // and group 80 give 0.75.
+                            double factor = space / (isVertical() ? extentB : extentR);
+
                             Iterator<LayoutNode2> loopGmNodes = gmNodes.iterator();
                             try {
                                 while (loopGmNodes.hasNext()) {
                                     LayoutNode2 gmNode = loopGmNodes.next();
-                                    double capL = gmCapacity.getWidth() - extentL;
-                                    double capT = gmCapacity.getHeight() - extentT;
-                                    // The factor is the space left after the other children
-                                    // divided by the group's total on the main axis; e.g. capacity
-                                    // height 100, others 40 and group 80 give 0.75.
-                                    double factor = isVertical() ? capT / extentB : capL / extentR;
                                     if (isLessThanOne(factor)) {
                                         gmNode.scale(factor, direction);
                                         // Each scaled node is flushed and solved right away,
@@ -543,9 +564,32 @@
         return new SizeF(width, height);
     }
 
+    /**
+     * Rejects a group whose bounds lie outside the node's children. lowerBound is the zero-based
+     * index of the first group node and upperBound the index just after the last one, so the
+     * message reports lowerBound + 1 and upperBound as positions counted from 1.
+     */
+    private static void checkGroupRange(LayoutNode2 node, int groupIndex, int lowerBound, int upperBound) {
+        int count = node.getChildren().size();
+        // An upperBound equal to count is valid: the group then ends at the last child.
+        if (lowerBound < 0 || upperBound < 0 || lowerBound > count || upperBound > count)
+            throw new IndexOutOfBoundsException("Layout group " + groupIndex + " spans child positions "
+                    + (lowerBound + 1) + " to " + upperBound + ", but the node has " + count
+                    + " children (positions start at 1)");
+    }
+
     private LayoutOptions getOptions() {
-        // The cast fails with ClassCastException if the layout definition is not a LayoutOptions.
-        return (LayoutOptions) getLayoutDefinition();
+        Object definition = getLayoutDefinition();
+        // The exception types are those that using a null or casting a foreign definition gives;
+        // the messages add what the engine expected.
+        if (definition == null)
+            throw new NullPointerException("Bar layout needs a LayoutOptions as its layout definition, but none is set");
+
+        if (!(definition instanceof LayoutOptions))
+            throw new ClassCastException("Bar layout needs a LayoutOptions as its layout definition, but got "
+                    + definition.getClass().getName());
+
+        return (LayoutOptions) definition;
     }
 
     private boolean isVertical() {
